Replacing a schedule can leave stale course reminders firing. When a new schedule comes in, the reminder task cancels the alarms of the schedule held in its state holder, but it never records the new schedule there. If nothing else updates that state, it keeps pointing at the first schedule. The next replacement then cancels alarms that are already gone and leaves the alarms of the current schedule in place, so users get reminders for courses that are no longer on their schedule. After any replacement, the state should always reflect the schedule whose reminders are live.

In every mode other than 0, the task treats its argument as the new schedule. It reads the previous schedule from `stateHolder` through a local typed as `ReadState`. If that previous schedule is non-null, it cancels at most one broadcast per course and removes `last_schedule_signature`. Then it calls `updateSchedule` on the view model and, for a non-null schedule, calls `ReminderScheduler.schedule`. The state is only read in this branch and never written. Mode 0 does write to the same kind of holder with `setValue`, so the holder is clearly writable. The schedule branch simply never does it.

The result is that the state holder's idea of which schedule has live alarms depends entirely on something outside the task keeping it current. The mode-1 caller hands the task a `scheduleState` and the activity. Whether the view model writes back into that exact state is probably so in some setups, but the task does not rely on it anywhere else and nothing here guarantees it. If it does not happen, the cancellation loop always runs against whatever schedule was in the state at the start.

Take an example. The state holds schedule A with one course named "Math" starting at "08:00". The first call passes schedule B with "Physics" at "10:00". Today this cancels the broadcast with request code ("Math08:00").hashCode(), removes the signature and schedules B. The state still holds A. A second call passes schedule C. The loop looks up "Math08:00" again with flag 603979776, which includes no-create. The lookup finds nothing because that intent was already cancelled, so nothing is cancelled. The Physics alarm keeps firing next to C's reminders. With the fix, the first call stores B in the state. The second call looks up ("Physics10:00").hashCode(), finds the broadcast and cancels it before C is scheduled.

The fix is to write the incoming schedule into the state holder inside the schedule branch. For that, the local must be typed as `MutableState` rather than `ReadState`, which matches the field's declared type. I considered having the view model be the only source of truth and leaving the state alone. But the task already reads the state as its record of live alarms, and mode 0 already writes to its holder. Making the task keep its own record is the smallest change that makes the read correct. If the view model does feed the same state, the extra write stores the same value and is harmless. That still has to be checked, but it does not affect correctness.

Ordering matters. I put the `setValue` after `updateSchedule` and before `ReminderScheduler.schedule`, not after scheduling. If scheduling throws part way through, some of the new alarms may already be registered. In that case the state should already name the new schedule, so the next replacement tries to cancel them. The cancellation lookups use the no-create flag and skip a null result, so trying to cancel alarms that were never created is safe. Writing the state after scheduling would leave the old schedule in the state on failure, and the partially created new alarms would be orphaned.

A null schedule is the other edge. Today a null argument cancels the old alarms, gives the view model null and schedules nothing, but the state keeps the old schedule. A later non-null schedule would then try to cancel the old alarms a second time, which does nothing. With the fix, the state is cleared to null. The next schedule finds no previous data, so it neither cancels anything nor removes the stored signature. That is correct, because no alarms are live at that point. When the state is null on entry, the signature is still left alone, so the existing rule about removing it only when a previous schedule existed is unchanged.

Courses that share both name and start time already share one request code. The second lookup for that code just returns null and is skipped, and keeping the state current does not change that. Mode 0 is untouched. Its caller sets only the state holder, and nothing in its path is modified, so it behaves exactly as today. The mode-1 caller already assigns both fields, so no caller needs to change.

Two comments become inaccurate and need updating. The class description should say that the new schedule is recorded in the state before reminders are scheduled. The remark on the nullable schedule should mention that the state is cleared. The comment about removing the signature stays true as written.

A test should run the schedule mode twice in a row with distinct schedules against a plain mutable state that nothing else updates. The second call must cancel the broadcasts of the first new schedule, not those of the original one, and after each call the state must equal the argument. A second case should pass null after a schedule and check that the state becomes null and a following schedule triggers no cancellation.

@@ -3,7 +3,8 @@
  * holder that the caller assigns before invoke runs. Mode 0 stores an incoming string in the state
  * and switches the activity to tab 2. Any other mode treats the argument as a schedule. It cancels
  * the course alarms of the schedule currently held in the state, passes the new schedule to the
- * view model, then schedules reminders for it.
+ * view model, records it in the state so the next replacement cancels the right alarms, then
+ * schedules reminders for it.
  */
 package unnamed;
 
@@ -34,12 +35,12 @@
         switch (this.mode) {
             default: {
                 MainActivity mainActivity = this.activity;
-                ReadState readState = this.stateHolder;
-                // May be null: the old alarms are still cancelled and the view model gets null,
-                // but nothing new is scheduled.
+                MutableState scheduleState = this.stateHolder;
+                // May be null: the old alarms are still cancelled, the view model gets null and
+                // the state is cleared, but nothing new is scheduled.
                 ScheduleData scheduleData = (ScheduleData) obj;
                 int i = MainActivity.$stable;
-                ScheduleData previousData = (ScheduleData) readState.getValue();
+                ScheduleData previousData = (ScheduleData) scheduleState.getValue();
                 if (previousData != null) {
                     // Cancel the reminders of the schedule that is being replaced
                     ReminderScheduler.INSTANCE.getClass();
@@ -62,6 +63,10 @@
                     mainActivity.getSharedPreferences("course_reminder_scheduler", 0).edit().remove("last_schedule_signature").apply();
                 }
                 mainActivity.getViewModel().updateSchedule(scheduleData);
+                // Record the new schedule as the one whose alarms are live before scheduling, so
+                // that the next replacement cancels these alarms rather than the ones cancelled
+                // above, even if scheduling stops part way.
+                scheduleState.setValue(scheduleData);
                 if (scheduleData != null) {
                     ReminderScheduler.INSTANCE.getClass();
                     ReminderScheduler.schedule(mainActivity, scheduleData);
